The personal info screen shows blank rows whenever the cached profile lacks a value. A missing name, ID card number, nickname or phone number leaves an empty row. A missing gender is even shown as female, because anything other than "1" gets that label. After the nickname editor returns without text, the nickname row also goes blank. Each missing value should show a clear "未设置" placeholder instead. The placeholder must never be mistaken for real data, so the nickname editor still opens with the real current nickname, or empty when there is none.

Right now displayInfo copies each cached field straight into its TextView: userName into name, cardNo into idCardNo, nickName into nickNameText, and the phone from the login info into phone. When a value is null or empty the row simply renders blank, and the user cannot tell whether the data is missing or still loading. Gender is worse. The branch is `"1".equals(gender)` → "男", otherwise "女", so a null or empty gender is positively displayed as female, which is wrong information rather than missing information.

The nickname row has the same gap from the other side. onActivityResult takes `data.getStringExtra("content")` and sets it directly, and the existing comment admits that an absent extra sets null as the text, which again produces an empty row. The onClick handler builds the editor's input from `nickNameText.getText().toString().trim()`. That means the visible text is also the source of truth for the current nickname.

That last point is what shapes the solution. If I only swap empty values for a "未设置" placeholder in the views, onClick would start sending "未设置" to EditMessageActivity as the user's current nickname, and the editor would open prefilled with the placeholder. So the real nickname has to live somewhere other than the TextView. I add a private `currentNickName` field, set it both where displayInfo reads the cache and where onActivityResult reads the editor's result, and have onClick pass that field (trimmed, or "" when null) under "content". Reading the text back and comparing it against the placeholder string would also work, but it breaks for a user who genuinely picks "未设置" as a nickname, and it keeps the view as the data store. A field avoids both problems.

For the display itself I add one small helper, `setTextOrPlaceholder(TextView, String)`, and a constant `EMPTY_TEXT`. The helper uses `TextUtils.isEmpty`, which the file already relies on. I use it for name, ID card, nickname, phone and the nickname result, so all five places treat emptiness the same way. Gender gets an explicit first branch: empty shows the placeholder, "1" stays "男", and any other non-empty value still gets "女". I update the comment above that branch to say so. The phone value comes from `SharedPreferencesUtil.getLoginInfo().getPhone()`, which is already passed to setText and is probably a String, so it fits the helper's signature.

Two examples. With a cached profile where nickName is null and gender is null, the current code shows an empty nickname row and "女". Tapping the row sends "" to the editor. With the new lines the nickname row shows "未设置", the sex row shows "未设置", and tapping the row still sends "" because currentNickName is null. In the second case the editor returns an Intent whose "content" is "小王". Today the row shows "小王" and a later tap sends "小王". After the change, currentNickName becomes "小王", the row shows "小王", and a later tap sends "小王" as well. If instead the extra is absent, today the row goes blank. Now the row shows "未设置" and the next tap sends "".

Edge cases: a nickname made only of spaces is not empty for TextUtils.isEmpty, so it is shown as-is, exactly as before, and onClick trims it to "" as it did with the view text. The request-code check, the null-Intent early return and the unchecked resultCode stay as they are. This is about display, not about tightening when results are accepted. The auth status mapping and the avatar path are untouched. Nothing here changes what is stored in SharedPreferences or sent to UpdatePersonalApi. The placeholder only ever reaches TextViews.

The caller only starts the activity with a plain Intent, so nothing outside this class depends on the new field or helper. Both are private, and every public field keeps its name and type.

A test should pin down four things. A profile with empty name, ID card, nickname, phone and gender shows "未设置" in each of those rows. A gender of "1" still shows "男" and a gender of "2" still shows "女". The Intent launched from the nickname row carries "" rather than "未设置" when no nickname exists. And an editor result with a missing "content" extra shows the placeholder, while the next launch again carries "".

@@ -38,6 +38,21 @@
     public int mRequestCode = 1000;
     public UserInfoRsp userInfoRsp;
     public TextView nickNameText;
+    /** Shown in place of any profile value that is missing. */
+    private static final String EMPTY_TEXT = "未设置";
+    /**
+     * The real nickname, kept apart from nickNameText so the placeholder is never passed to the
+     * editor as if it were the user's nickname.
+     */
+    private String currentNickName;
+
+    private void setTextOrPlaceholder(TextView target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(EMPTY_TEXT);
+        } else {
+            target.setText(value);
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -84,20 +99,23 @@
         String nickName = userInfoRsp.getNickName();
         String avatarUrl = userInfoRsp.getAvatarUrl();
         String gender = userInfoRsp.getGender();
-        name.setText(userName);
-        idCardNo.setText(cardNo);
-        nickNameText.setText(nickName);
+        setTextOrPlaceholder(name, userName);
+        setTextOrPlaceholder(idCardNo, cardNo);
+        currentNickName = nickName;
+        setTextOrPlaceholder(nickNameText, nickName);
         if (!TextUtils.isEmpty(avatarUrl)) {
             Glide.with(this).load(avatarUrl).into(headImage);
         }
-        // Any gender other than "1", including null, gets the second label.
-        if("1".equals(gender)){
+        // An empty gender shows the placeholder; any other value than "1" gets the second label.
+        if (TextUtils.isEmpty(gender)) {
+            sex.setText(EMPTY_TEXT);
+        } else if("1".equals(gender)){
             sex.setText("男");
         }else{
             sex.setText("女");
         }
         // The phone number comes from the stored login info, not from the user info.
-        phone.setText(SharedPreferencesUtil.getLoginInfo().getPhone());
+        setTextOrPlaceholder(phone, SharedPreferencesUtil.getLoginInfo().getPhone());
         return authStatus;
     }
 
@@ -120,9 +138,9 @@
     public void onClick(View v) {
         if(v.getId()==R.id.ll_nick_name){
             Intent intent=new Intent(this,EditMessageActivity.class);
-            // The current nickname is passed trimmed under "content", and the returned text is
-            // read back under the same key.
-            intent.putExtra("content",nickNameText.getText().toString().trim());
+            // The current nickname (empty when there is none, never the placeholder) is passed
+            // trimmed under "content", and the returned text is read back under the same key.
+            intent.putExtra("content",currentNickName == null ? "" : currentNickName.trim());
             startActivityForResult(intent,mRequestCode);
         }
         if (v.getId() == R.id.rl_head) {
@@ -137,10 +155,12 @@
         if(null==data){
             return;
         }
-        // resultCode is not checked; if the "content" extra is absent, null is set as the text.
+        // resultCode is not checked; if the "content" extra is absent or empty, the placeholder
+        // is shown and the next edit starts from an empty nickname.
         if(mRequestCode==requestCode) {
             String content = data.getStringExtra("content");
-            nickNameText.setText(content);
+            currentNickName = content;
+            setTextOrPlaceholder(nickNameText, content);
         }
     }
 
